While a row's delete button is revealed, tapping or long-pressing any address row still opens or acts on that address, and the open row stays open. A tap there should only dismiss the open row. The screen should also be able to close open rows itself.

The adapter tracks rows whose delete button is showing in openLayouts. onStartOpen closes every other row before adding the new one, so at most one row is open at a time. Today a row closes only when it is swiped back or when another row starts to open. The click and long-click listeners on clickPlaceView always forward to listener.onClick(position) and listener.onLongClick(position), even when a row is open. Say row A is open (getOpenItems() returns 1) and the user taps row B. The activity receives onClick with B's position and acts on that address, while A keeps showing its delete button. Swipeable lists usually treat that first tap as "dismiss", and the current behaviour makes accidental actions easy. closeAllOpenLayouts is also private, so the hosting activity cannot close open rows before it leaves or reloads the list.

In both click listeners I check getOpenItems() first. If any row is open, the listener calls closeAllOpenLayouts and returns without calling the outer listener. The long-click handler still returns true, so the press stays consumed, and the existing comment about that remains correct. I also add a small public method that delegates to closeAllOpenLayouts, so the activity has a named way to close rows. I do not make the private helper public. Its name describes internal bookkeeping, and a thin public wrapper keeps the adapter's surface small.

The delete button is left alone. It can only be tapped while its own row is open, so guarding it would make deletion impossible. Tapping the click area of the open row itself also just closes that row. With the new lines, tapping B while A is open closes A and clears openLayouts, and the activity receives no callback. A second tap on B then reaches listener.onClick with B's position. With no open rows, getOpenItems() is 0 and both callbacks behave exactly as before.

A test should pin down three things. With one open row, a click or long click produces no listener call and leaves getOpenItems() at 0. With no open rows, the listener is called with the bound position. The public close method empties the count.

@@ -52,6 +52,13 @@
      */
     public int getOpenItems() {
         return openLayouts.size();
+    }
+
+    /**
+     * Closes every open row, for example before the screen is left or the list is reloaded.
+     */
+    public void closeOpenItems() {
+        closeAllOpenLayouts();
     }
 
     private void closeAllOpenLayouts() {
@@ -168,6 +175,11 @@
             holder.clickPlaceView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // While a row shows its delete button, a tap only closes it.
+                    if (getOpenItems() > 0) {
+                        closeAllOpenLayouts();
+                        return;
+                    }
                     // The position is fixed at bind time. After the list changes, rows must be
                     // rebound so the callbacks report current positions.
                     listener.onClick(position);
@@ -176,6 +188,10 @@
             holder.clickPlaceView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
+                    if (getOpenItems() > 0) {
+                        closeAllOpenLayouts();
+                        return true;
+                    }
                     listener.onLongClick(position);
                     // Returning true consumes the long press, so a plain click is not also fired.
                     return true;
